Tapping Login before the background push-token request has finished gives a poor result. The user sees the "no token" warning even though a token is still on its way. The request then goes out at once with an empty token, and that empty token is what gets saved for the session. The warning and the progress spinner also appear at the same moment, so the user can't act on the warning anyway.

Instead, a login made while a token request is still running should wait for it behind the progress spinner, up to about ten seconds. The warning should appear only when no token is coming. Sending with an empty token should happen only after the user acknowledges it.

The login click currently opens by checking `token`. If it is null, it builds the missing-token AlertDialog, sets `token` to an empty string straight away and falls through. The field checks run next, then the progress dialog is shown and `ApiClient.login` is sent with the credentials and that empty token. The alert is non-blocking from the code's point of view: `show()` returns immediately, so the request goes out before the user has read anything. The non-cancelable progress dialog then opens over the warning. There is also a stray `token.isEmpty();` whose result nobody uses.

The reason `token` is so often null at that moment lies in `fetchToken`. It assigns the field from `doInBackground`, and a first run starts in `onCreate` when Play Services reports success and again in every `onResume`. On a fresh screen there is almost always a task in flight. A user who types quickly and taps Login can easily beat it. The click has no way of telling "no token yet, but one is coming" apart from "no token will come". The success branch then writes that empty string into Prefs under TOKEN, so the session is stored without a push token even though one arrived a moment later.

Here is a concrete run under the present lines. The user taps Login while the single token task is still waiting on InstanceID. `token` is null, so the warning pops up, `token` becomes "", the spinner appears on top and the login is sent with an empty token. If the server answers with resCode 200, the map saved through `Prefs.putAll` holds TOKEN = "". The real token lands in the field afterwards, but nothing sends it.

I want three outcomes. A login tapped while a token task is running should wait behind the existing progress dialog until a token arrives, then go out with it. If every running task finishes without a token, or none was running, the user should see the warning and the request should go out with an empty token only when they press OK. The wait must be bounded. `InstanceID.getToken` blocks on the network, and the progress dialog is non-cancelable, so an unbounded wait could trap the user. I bound it with a constant of 10000 ms, after which the login behaves as if no token were coming.

To know whether a token may still arrive, I count running tasks rather than keep a single boolean. `onResume` deliberately starts a fresh request each time, and `onCreate` may start one as well, so two tasks can overlap. A boolean cleared by the first one to finish would wrongly report that nothing is coming while the second is still working. `fetchToken` therefore increments a counter when it starts a task. The task gains an `onPostExecute`, which runs on the UI thread, that decrements the counter and asks whether a waiting login can proceed. I leave the repeated request in `onResume` as it is. Its comment stays accurate.

The waiting login has to be resumed from outside the click listener. That listener is an anonymous class built inside `onCreate` and closes over nothing it needs from `onCreate` besides the fields. I considered lifting the whole request and its long callback into a separate method. That would move the entire resCode handling for no behavioural gain. Instead I keep the listener in a field and set it on the button from there, so the resume path and the alert's OK button can simply run it again. The listener rereads both text fields. Their values cannot have changed in between, because both the progress dialog and the alert are modal and non-cancelable.

The old `pending` field already exists and is never used; it becomes the flag for "a validated login is waiting for the token". A small helper does the resuming. It returns early when nothing is pending. It also returns early while `token` is still null, tasks are still running and the wait has not expired. Otherwise it clears the flag, removes the timeout callback, dismisses the waiting dialog and reruns the listener, unless the activity is finishing. When it is called because the wait expired, it sets a flag for the duration of that synchronous rerun, so the listener does not start waiting again and shows the warning instead. The timeout is a Runnable posted on a Handler created with the activity on the main thread, which needs a new `android.os.Handler` import.

Inside the listener, the token decision moves after the field checks and just before the request. A consequence is that an empty username or password now only shows its toast; the missing-token warning no longer appears on a login that would not be sent anyway. When a task is running and the wait is allowed, the listener marks the login pending, shows the progress dialog, posts the timeout and returns. When `token` is still null after that, it shows the same warning built from `login_msg_noToken` and `OK`, and returns. The OK handler cancels the dialog, sets `token` to "" and reruns the listener, which then sends with the empty string just as before. When a token is present, the request goes out immediately.

The progress dialog setup is now needed in two places: the waiting path and the sending path. I move those five lines into a helper, unchanged. The comment about every callback branch cancelling or dismissing it moves with them, and it is still true of the callback. The callback itself, the resCode switch, what it stores and the order of `startActivity`, `finish` and `cancel` all stay as they are.

With the new lines, the earlier example runs differently. The tap finds `token` null and one task running, so the spinner appears and the login waits. If the task then returns a token, `onPostExecute` drops the counter to zero, sees a non-null token and reruns the listener, which sends the real token; on a 200 that token is what Prefs stores. If the task instead throws IOException, the counter reaches zero with `token` still null. The spinner is dismissed and the warning appears, and only after OK is the login sent with "". If neither happens within 10000 ms, the timeout produces that same warning.

The `token` field is written on a background thread and read on the UI thread. The hand-off through `onPostExecute` is ordered by AsyncTask, but the click itself reads the field at arbitrary times. I mark it volatile so a token that arrived is seen there. I also update its doc comment, since the null-to-empty replacement now happens only after the warning is acknowledged.

A few edge cases need care. A screen that forwards a saved user to MenuActivity never builds the listener, yet `onResume` still starts a task. `pending` is false there, so `onPostExecute` only lowers the counter, and the helper checks the listener field for null anyway. A late task finishing after the timeout has already handled the login finds `pending` false and only lowers the counter. A task finishing after the user pressed OK may overwrite the "" with a real token before the response arrives. The callback reads `token` when it stores the session, as it does today. For teardown, I add an `onDestroy` that removes the timeout callback and clears `pending`, so nothing tries to log in for a screen that is gone.

A test should cover four situations. First, a tap while a task is running sends no request until the task completes, and then sends the task's token. Second, a failed task leads to the warning and no request until OK, after which the request carries an empty token. Third, the timeout fires the warning while a task is still blocked. Fourth, empty-field toasts appear without the token warning. Two overlapping tasks, where the first fails and the second succeeds, should still end with the second one's token being sent.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,10 +67,11 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * Filled by fetchToken on a background thread; stays null until that succeeds, and the login
-	 * click replaces a null with an empty string before sending.
-	 */
-	String token;
+	 * Filled by fetchToken on a background thread; stays null until that succeeds. A login tapped
+	 * while it is null waits for running token tasks, and only after the missing-token warning is
+	 * acknowledged is it replaced with an empty string and sent.
+	 */
+	volatile String token;
 	String savedUserId;
 	String savedUsername;
 	String savedPassword;
@@ -84,7 +86,30 @@
 	ProgressDialog progressDialog;
 	float density;
 
+	/** How long a validated login waits behind the progress dialog for a running token task. */
+	private static final long TOKEN_WAIT_MS = 10000;
+
+	/**
+	 * True while a validated login waits for a token task; the task's completion, or the wait
+	 * limit, runs the login click again.
+	 */
 	private boolean pending = false;
+	/** Token tasks started by fetchToken that have not reached onPostExecute yet. */
+	private int tokenTasksRunning = 0;
+	/** Set only while a login whose wait expired is run again, so it does not wait a second time. */
+	private boolean skipTokenWait = false;
+	/**
+	 * The login button's listener, kept so a login held back for the token, or confirmed after the
+	 * missing-token warning, can be run again with the same form values.
+	 */
+	private View.OnClickListener loginClickListener;
+	private final Handler handler = new Handler();
+	private final Runnable tokenWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			resumePendingLogin(true);
+		}
+	};
 	/**
 	 * True while one of the two text fields keeps focus, so moving focus between them does not
 	 * replay the slide-up animation.
@@ -176,24 +201,9 @@
 			});
 
 			if (loginButton != null) {
-				loginButton.setOnClickListener(new View.OnClickListener() {
+				loginClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A missing token is reported but does not block login: after the dialog
-						// it becomes an empty string and the request goes out with it.
-						if (token == null) {
-							new AlertDialog.Builder(context)
-									.setTitle(getResources().getString(R.string.login_msg_noToken))
-									.setCancelable(false)
-									.setNegativeButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-										}
-									}).show();
-							token = "";
-						}
-						token.isEmpty();
 						com.example.tyler.HomeLink.ajax.ViewUtils.hideKeyboard(context, getCurrentFocus());
 						if (usernameField.getText() != null && passwordField.getText() != null) {
 							final String username = usernameField.getText().toString();
@@ -205,14 +215,31 @@
 							} else if (password.isEmpty()) {
 								Toast.makeText(context, getResources().getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
 							} else {
-								// Non-cancelable dialog with a transparent background and a custom
-								// layout; each branch of the callback cancels or dismisses it, so
-								// the user can't act until the server answers.
-								progressDialog = ProgressDialog.show(LoginActivity.this, null, null, true);
-								progressDialog.setCancelable(false);
-								progressDialog.setMessage(null);
-								progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-								progressDialog.setContentView(R.layout.progressdialog_trans);
+								// A token task is still running: wait for it behind the progress
+								// dialog, for at most TOKEN_WAIT_MS, instead of sending without it.
+								if (token == null && tokenTasksRunning > 0 && !skipTokenWait) {
+									pending = true;
+									showProgressDialog();
+									handler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MS);
+									return;
+								}
+								// No token is coming: warn, and send with an empty token only
+								// after the user acknowledges it.
+								if (token == null) {
+									new AlertDialog.Builder(context)
+											.setTitle(getResources().getString(R.string.login_msg_noToken))
+											.setCancelable(false)
+											.setNegativeButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.cancel();
+													token = "";
+													loginClickListener.onClick(null);
+												}
+											}).show();
+									return;
+								}
+								showProgressDialog();
 
 								com.example.tyler.HomeLink.common.ApiClient.login(aQuery, username, password, token, "A", new AjaxCallback() {
 									@Override
@@ -279,7 +306,8 @@
 						}
 
 					}
-				});
+				};
+				loginButton.setOnClickListener(loginClickListener);
 			}
 			if (forgetPassTextView != null) {
 				forgetPassTextView.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +371,7 @@
 
 	private void fetchToken() {
 		// Obtain the GCM registration token in the background, reusing a stored one when available
+		tokenTasksRunning++;
 		new AsyncTask() {
 			@Override
 			protected final Object doInBackground(Object... params) {
@@ -355,7 +384,47 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// Back on the UI thread: a waiting login goes ahead once a token has arrived or no
+				// task is left that could deliver one.
+				tokenTasksRunning--;
+				resumePendingLogin(false);
+			}
 		}.execute(new Object());
+	}
+
+	/**
+	 * Runs a login that was waiting for the token again. Does nothing while no login is waiting,
+	 * or while the token is still missing, tasks are still running and the wait has not expired.
+	 */
+	private void resumePendingLogin(boolean waitExpired) {
+		if (!pending)
+			return;
+		if (token == null && tokenTasksRunning > 0 && !waitExpired)
+			return;
+		pending = false;
+		handler.removeCallbacks(tokenWaitExpired);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (isFinishing() || loginClickListener == null)
+			return;
+		skipTokenWait = waitExpired;
+		loginClickListener.onClick(null);
+		skipTokenWait = false;
+	}
+
+	/**
+	 * Non-cancelable dialog with a transparent background and a custom layout; each branch of the
+	 * login callback cancels or dismisses it, so the user can't act until the server answers.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(LoginActivity.this, null, null, true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(null);
+		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		progressDialog.setContentView(R.layout.progressdialog_trans);
 	}
 
 	/**
@@ -419,6 +488,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still waiting for the token is dropped with the screen.
+		handler.removeCallbacks(tokenWaitExpired);
+		pending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// autofill the returned account
